The deductions tab leaves out any deduction that has no type, without any hint that it did so. The total comes from the paystub's stored figure, so the rows can add up to less than the total below them, and an employee cannot see where the rest went. A deduction with a blank type does get a row, but with an empty label.

Please account for both kinds in a single row, labelled as unknown in the user's language, just above the total. It should follow the selected timeframe, and be absent when those deductions are all zero for that timeframe.

loadAdapterData builds the list from a header, one row per payroll item and a closing total. Inside the loop, everything depends on it.type != null. An item that fails this check adds no row, and its amount is not kept anywhere. The total row comes from getTotalDeductions, which reads a figure stored on the paystub and does not sum the rows. So the two can disagree, and nothing on the page explains the difference.

Suppose a paystub has an item of type "Medical" with thisPeriod 100.0, an item whose type is null with thisPeriod 25.0, and periodDeductions of 125.0. The present lines give the header, Medical at 100 and the total at 125, all in the paystub's currency. The 25 is missing from the list. With the new lines the same paystub gives the header, Medical at 100, an unknown row at 25 and the total at 125.

Blank types are a milder form of the same problem. An empty string is not null, so today it passes the check and produces an amount with nothing beside it. Testing with isNullOrBlank sends null, empty and whitespace-only types down the same path. That means a blank-typed item loses its own row and joins the shared one, which is a visible change but one that gives the amount a label.

I considered deriving the row from the stored total minus the sum of the typed rows. That would force the list to add up, but it would invent a figure. When the stored total is missing, getTotalDeductions falls back to 0.0, and the Medical example would then show an unknown deduction of minus 100. Summing the untyped items reports only what the paystub really contains. If the stored total still differs from the rows after that, the data itself is inconsistent, and this tab should not hide it.

One row per untyped item would also be possible, but several rows with the same label tell the reader nothing more than their sum does. A single row is enough to explain the gap. Typed deductions keep their order and their own rows, and the shared row goes directly before the total, so the header stays first and the total stays last. That position matters because the adapter probably treats the first and last rows specially, which I should check before relying on any other placement.

For the label I use android.R.string.unknownName, the platform's string for an unknown name. It is already translated, so it follows the device language without a new resource in every locale. The text is generic, but it is honest: the paystub does not say what the deduction is. Reusing R.string.deductions would repeat the header's label on an ordinary row and confuse the list.

The row has to respect the timeframe. Take an item with a blank type, no thisPeriod value and a ytd of 300.0. The present lines show an unlabelled zero amount for this period and an unlabelled 300 for year-to-date. The new lines show no row for this period and an unknown row at 300 for year-to-date. Because loadAdapterData builds a fresh list and a fresh set of untyped amounts each time it runs, nothing from one mode leaks into the other.

I omit the row only when every untyped amount is 0.0, and I do not test the sum. If two untyped items are 40.0 and -40.0, something did happen in that period, so a row showing zero is still correct. The all check is also true for an empty list, so a paystub whose items all have types gets no extra row. Typed items with a zero or missing amount still show 0.0 in the paystub's currency, as they do now.

The amount now has to exist as a number before it is formatted, because the untyped ones must be summed. That is why choosing the value and formatting it become two small helpers. amountForMode takes Number?, since the present code already calls toDouble on both values, and it keeps the 0.0 fallback. formatAmount wraps the same CurrencyFormatter call with the paystub's currency, and getTotalDeductions uses it too, so typed rows, the shared row and the total are all formatted in one place. It needs no context, so getTotalDeductions does not become dependent on the fragment being attached. PaystubFragment creates the tab from just a paystub, and that still works.

A test should pin down the Medical example in both modes, with the shared row placed between the last typed row and the total. It should also cover null and blank types merging into one sum, no shared row when all untyped amounts are zero or missing, and a visible row for amounts that cancel out. Finally, a paystub with only typed deductions should give exactly the rows it gives today, including a typed item with no amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one paystub's deductions as label and amount rows, switchable between this period and
- * year-to-date. The paystub is read back from the fragment arguments each time it is used.
+ * year-to-date. Deductions that carry no type share one row above the total. The paystub is read
+ * back from the fragment arguments each time it is used.
  * onViewCreated builds a PaystubDetailAdapter, fills it and then attaches it to the ListView. Each
  * press of the timeframe toggle flips isYTDMode, rebuilds the whole row list and tells the adapter
  * to redraw. The page title is the formatted total for the current mode.
@@ -59,26 +60,37 @@
 
     private fun loadAdapterData() {
         // Rows start with a Deductions header with a blank amount and end with the total. Between
-        // them is one row per deduction whose type is non-null, and a missing amount is shown as
-        // 0.0 in the paystub's currency.
+        // them is one row per deduction that has a type, and a missing amount is shown as 0.0 in
+        // the paystub's currency. Deductions whose type is null or blank are summed into one row
+        // just before the total, because the stored total may include them.
         val fields = ArrayList(listOf(Pair(getString(R.string.deductions), "")))
+        val untypedAmounts = ArrayList<Double>()
         paystub.deductions?.payrollItems?.forEach {
-            if (it.type != null) {
-                var amount = ""
-                if(this.isYTDMode)
-                    amount = CurrencyFormatter.formatCurrency((it.ytd ?: 0.0).toDouble(),paystub.CURRENCYTYPE)
-                else
-                    amount = CurrencyFormatter.formatCurrency((it.thisPeriod ?: 0.0).toDouble(),paystub.CURRENCYTYPE)
-
-
-                fields.add(Pair(it.type!!, amount))
-            }
+            val amount = amountForMode(it.thisPeriod, it.ytd)
+            if (it.type.isNullOrBlank())
+                untypedAmounts.add(amount)
+            else
+                fields.add(Pair(it.type!!, formatAmount(amount)))
         }
+        addUntypedRow(fields, untypedAmounts)
         fields.add(Pair(getString(R.string.totalDeductions), getTotalDeductions()))
 
         // These are safe calls, so before onViewCreated creates the adapter they set nothing.
         paystubDetailAdapter?.isYTD = isYTDMode
         paystubDetailAdapter?.paystubFields = fields
+    }
+
+    /**
+     * Adds one row with the sum of the deductions that carry no type. Adds nothing when there are
+     * no such deductions or when every one of them is zero in the current mode.
+     */
+    private fun addUntypedRow(fields: ArrayList<Pair<String, String>>, untypedAmounts: List<Double>) {
+        if (untypedAmounts.all { it == 0.0 })
+            return
+
+        // The platform's own string for an unknown name, which is already translated.
+        val label = getString(android.R.string.unknownName)
+        fields.add(Pair(label, formatAmount(untypedAmounts.sum())))
     }
 
     fun getTotalDeductions() : String
@@ -93,10 +105,22 @@
         else
             ret = paystub.deductions?.periodDeductions ?: 0.0
 
-        return CurrencyFormatter.formatCurrency(ret,paystub.CURRENCYTYPE)
+        return formatAmount(ret)
 
 
 
+    }
+
+    /**
+     * Picks the amount that belongs to the current mode, or 0.0 when it is missing.
+     */
+    private fun amountForMode(thisPeriod: Number?, ytd: Number?) : Double {
+        val amount = if (this.isYTDMode) ytd else thisPeriod
+        return amount?.toDouble() ?: 0.0
+    }
+
+    private fun formatAmount(amount: Double) : String {
+        return CurrencyFormatter.formatCurrency(amount,paystub.CURRENCYTYPE)
     }
 
     override fun timeframeToggleButtonPressed() {
